SsrSwitches can only be asked about one developer switch at a time, and isMrnSsrDisabled answers true for two different stored switches without saying which. Someone debugging a page that has lost SSR, SSPR or the diff pop-up has no way to get the whole picture from the class, and a forgotten switch is easily mistaken for a bug. Let a debug screen obtain the storage keys of every boolean switch currently on, in a fixed order, with an empty result outside debug mode. Switches added later should be covered too. Existing checks must keep their answers and stored keys.

Each boolean reader here does the same thing by hand: it checks AppInfo.isDebugMode(), fetches one string from StorageManager under a literal key, and compares it with "true". There are six such keys, and each is spelled out inside its own return statement. Nothing ties them together, so the class has no notion of which switches exist, only six separate questions that a caller has to know to ask.

The most awkward case is isMrnSsrDisabled. It is true when gcbusiness_disable_mrn_ssr_switch holds "true", and also when isDisableBffEnabled() is true. That is right for code that only wants to know whether to go on with SSR, but it is a poor answer for a person. If only gcbusiness_disable_bff_switch is set, the method says SSR is disabled, and the developer who looks at the SSR switch finds it unset.

The effects also spread well beyond one place. SsrController consults isMrnSsrDisabled and isDisableBffEnabled, SsrConfig combines the two SSPR checks with flags of its own, and CsrOperationManager uses isDiffPopDisabled to hold back the diff pop-up. A switch left on from an earlier session therefore looks like a fault in whichever of those features it turns off, and a single list of what is on is the quickest way to rule that out.

The smallest way to get there is a method that calls the existing public readers and collects a key for each one that is true. I decide against it for two reasons. It reports the SSR key when only the BFF switch is set, because isMrnSsrDisabled merges the two, and that is exactly the confusion I want to remove. It also needs a second copy of all six keys, which can drift from the ones in the checks, and a seventh switch is easily left out of it.

So I declare the switches once, in a private nested enum called DevSwitch, where each constant carries its storage key. The enum has an isOn() method holding the rule that every reader repeats today: debug mode first, then an exact match with "true". The readers ask their constant, and the new getActiveSwitches walks DevSwitch.values(). A key array next to the readers would also work, but then a new switch could be given a reader and forgotten in the array. With the enum, declaring the constant is what makes the switch reportable.

Five of the readers become a plain call to isOn(), and their result is the same by construction, since the condition moves over unaltered. For isMrnSsrDisabled I keep the outer debug check around the two alternatives, even though both are gated themselves. It preserves the present short circuit: outside debug mode isDisableBffEnabled() is not called at all. That method has its own PatchProxy branch, which can answer before the debug check is reached, so dropping the outer condition could change the outcome in a patched build.

Take debug mode with gcbusiness_disable_bff_switch stored as "true" and the other five keys empty. Today isMrnSsrDisabled() and isDisableBffEnabled() both return true, and that is all a caller learns. Under the new lines both still return true, and getActiveSwitches() returns a list with the single entry gcbusiness_disable_bff_switch. The SSR key is absent, because its own stored value is not "true". If the SSR key is set to "true" as well, the list holds both keys with the SSR one first, following the declaration order.

Now take gcbusiness_disable_sspr_switch stored as "TRUE" in debug mode. isSsprDisabled() returns false today because the comparison is exact, and it keeps returning false. The new list leaves that key out too, which is useful: a developer who believes the switch is set sees straight away that the class does not accept it. I do not loosen the comparison, since that would turn on switches that are off now. A key that was never stored behaves the same way, because the literal sits on the left of equals and a null value simply compares as false.

Outside debug mode isOn() returns false before it touches StorageManager, so the list comes back empty and nothing is read. I return the storage keys rather than the enum constants because the keys are what a developer has to clear, and it lets the enum stay private. Each call builds a fresh ArrayList, so a debug screen can sort or extend its copy freely, and the answer reflects storage at the time of the call. ArrayList and List are types the class already works with, so no import is needed.

The list covers on/off switches only. SsrReactRootView also reads a delay through getDelayTime(), which is a number rather than a switch and already has a public reader, so a screen can show it beside the list. The existing methods each start with a PatchProxy guard carrying its own number. I leave the guard off getActiveSwitches because I would be making that number up, and whether one has to be assigned for new methods still has to be checked with whoever runs hot patching.

A test should pin the six keys first, since a typo in one would silently disable a switch: for each key, store "true" in debug mode and expect both its reader and the list to report it. Next comes the BFF-only case, with isMrnSsrDisabled() true and only the BFF key listed. After that, all six set at once to fix the order, a value such as "TRUE" to show it is ignored, and debug mode off with every key set, expecting an empty list and no storage access.

@@ -21,20 +21,49 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Every boolean developer switch with the storage key it is read from. The boolean readers and
+   * getActiveSwitches both go through these constants, so a switch declared here is also reported.
+   * The declaration order is the order in which getActiveSwitches returns the keys.
+   */
+  private enum DevSwitch {
+    DISABLE_MRN_SSR("gcbusiness_disable_mrn_ssr_switch"),
+    // Also makes isMrnSsrDisabled return true, whatever is stored for DISABLE_MRN_SSR.
+    DISABLE_BFF("gcbusiness_disable_bff_switch"),
+    DELAY_MRN_CSR("gcbusiness_delay_mrn_csr_switch"),
+    DISABLE_SSPR("gcbusiness_disable_sspr_switch"),
+    DISABLE_CONTAINER_SSPR("gcbusiness_disable_container_sspr_switch"),
+    DISABLE_MRN_SSR_DIFF_POP("gcbusiness_disable_mrn_ssr_diff_pop_switch");
+
+    private final String key;
+
+    DevSwitch(String key) {
+      this.key = key;
+    }
+
+    /**
+     * True only in debug mode and only when the stored value is exactly "true". Outside debug mode
+     * storage is not read.
+     */
+    boolean isOn() {
+      return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString(key));
+    }
+  }
+
   public static boolean isMrnSsrDisabled() {
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,257425)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 257425);
     }
     // True when either the SSR switch or the BFF switch is set, so setting either one reports SSR
     // as disabled.
-    return AppInfo.isDebugMode() && ("true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_disable_mrn_ssr_switch")) || isDisableBffEnabled());
+    return AppInfo.isDebugMode() && (DevSwitch.DISABLE_MRN_SSR.isOn() || isDisableBffEnabled());
   }
 
   public static boolean isDelayMrnCsrEnabled() {
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,12569184)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12569184);
     }
-    return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_delay_mrn_csr_switch"));
+    return DevSwitch.DELAY_MRN_CSR.isOn();
   }
 
   /**
@@ -60,14 +89,14 @@
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,16501973)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16501973);
     }
-    return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_disable_bff_switch"));
+    return DevSwitch.DISABLE_BFF.isOn();
   }
 
   public static boolean isSsprDisabled() {
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,5200830)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5200830);
     }
-    return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_disable_sspr_switch"));
+    return DevSwitch.DISABLE_SSPR.isOn();
   }
 
   /**
@@ -78,7 +107,7 @@
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,12430150)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12430150);
     }
-    return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_disable_mrn_ssr_diff_pop_switch"));
+    return DevSwitch.DISABLE_MRN_SSR_DIFF_POP.isOn();
   }
 
   /**
@@ -102,7 +131,23 @@
     if (PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,15176784)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15176784);
     }
-    return AppInfo.isDebugMode() && "true".equals(StorageManager.getInstance(AppInfo.getApplication()).getString("gcbusiness_disable_container_sspr_switch"));
+    return DevSwitch.DISABLE_CONTAINER_SSPR.isOn();
+  }
+
+  /**
+   * Returns the storage keys of all boolean switches that are on right now, in a fixed order, for
+   * display on a debug screen. Each key is listed for its own stored value only: when just the BFF
+   * switch is set, isMrnSsrDisabled is true but only the BFF key is returned. The list is new on
+   * every call and is empty outside debug mode.
+   */
+  public static List<String> getActiveSwitches() {
+    List<String> activeKeys = new ArrayList<>();
+    for (DevSwitch devSwitch : DevSwitch.values()) {
+      if (devSwitch.isOn()) {
+        activeKeys.add(devSwitch.key);
+      }
+    }
+    return activeKeys;
   }
 
 }
